Every request made through OkHttpManager blocks the calling thread until the reply has been read, so each caller must supply its own background thread, and a request that is no longer wanted cannot be stopped.

Please offer non-blocking forms of get, post and postJson. They should send the same requests, pass the reply string to a function supplied by the caller, and return something that lets the caller cancel. A failure should arrive as an empty string, as it does today, and a cancelled request should report nothing. The existing blocking calls must behave exactly as before.

All three public calls are synchronous. Each builds a request and returns whatever getStrRes gives back, and the header comment says outright that calls block and that callers have to run them off the main thread. The string is the function's return value, so there is nothing to return until the exchange is over.

That has two costs. The first is that threading becomes every caller's problem, although OkHttp already has a dispatcher with its own worker threads for exactly this. The second is cancellation. The OkHttp call object never leaves this object, since getStrRes takes a Request and a client and returns only a String?. A screen that closes while its request is running has no handle with which to abandon it. Interrupting the caller's own thread would be a clumsy substitute for a cancel operation the library already provides.

I could start a thread in here and run the blocking functions on it, but that keeps the call object hidden and adds a second thread pool beside OkHttp's. Using enqueue solves both problems at once: the work runs on the client's dispatcher, and the Call can be handed straight back. Changing get, post and postJson themselves is out of the question, because HttpUtils uses their results directly, with and without a client of its own, and the Java tests pass the post and postJson results on as strings. So the non-blocking forms sit alongside under their own names, getAsync, postAsync and postJsonAsync, and the old signatures stay put.

The new functions use the same private helpers for building. getAsync appends req.toGetStr() to the path and goes through getBuilder, so the rule that the path is joined to BASE_URL without a separator applies equally. postJsonAsync makes its body with getBody, and postAsync only turns the request object into JSON and passes it to postJsonAsync. The client parameter keeps its default, and the callback comes last so that Kotlin callers can write it as a trailing lambda.

For results I keep the convention the header describes: the body as a string, and an empty string for an exception. Take getAsync with the path "a/b" and a server that answers {"code":0}. Today the only way to ask is get, which returns {"code":0} to a thread that has been waiting for it. With the new function the caller gets a Call back at once, and the callback later receives {"code":0}. If the host cannot be reached, get returns "" after the attempt fails, while getAsync still returns its Call and the callback then receives "". A richer error type would be useful, but it would make the two families disagree about what a reply means, and that is a separate decision.

A failure can also strike halfway through, when headers have arrived but reading the body throws. OkHttp has by then chosen onResponse and will not call onFailure as well, so an exception escaping from there would leave the caller waiting for ever. I therefore catch around the body read and turn it into "", and I keep the caller's function outside that try. Otherwise an exception thrown by the callback itself would look like a network failure. Reading with string() also closes the body, so a response that ends up undelivered does not hold its connection.

Cancellation needs care because OkHttp reports a cancelled call through onFailure. Passing that on as "" would tell a closed screen that its request had failed, so both paths check isCanceled before delivering. One narrow race remains: a cancel that lands just after the check cannot recall a callback that is already starting. The callback runs on an OkHttp thread, so a caller that touches the user interface has to switch threads itself, and the comment on getAsync says so. Moving to the main thread in here would bring an Android dependency into an object that the plain Java tests also use.

An address that OkHttp rejects makes getBuilder throw before anything is queued. In the new functions that exception reaches the caller directly, just as it does when a blocking call builds its request ahead of getStrRes. I leave that alone, since it points to a programming mistake and not to a network condition.

A test should pin down that each non-blocking function delivers the same string as its blocking partner for the same reply, that an unreachable host gives exactly one callback with "", and that cancelling before the reply arrives gives none. The header comment has to change too, because its claim that everything is executed synchronously stops being true.

@@ -1,9 +1,10 @@
 /*
- * Builds OkHttp requests against ConstantUtils.BASE_URL and executes them synchronously, returning
+ * Builds OkHttp requests against ConstantUtils.BASE_URL and executes them, handing back
  * the response body as a string. get appends req.toGetStr() to the path; post and postJson send a
  * body with the UTF-8 JSON media type. All three go through getStrRes, which logs the URL and body
- * and turns any exception into an empty string. Calls block, so callers run them off the main
- * thread, as HttpUtils does.
+ * and turns any exception into an empty string. These three block, so callers run them off the main
+ * thread, as HttpUtils does. getAsync, postAsync and postJsonAsync send the same requests without
+ * blocking, pass the string to a callback and return the Call so that it can be cancelled.
  */
 package com.solroto.http
 
@@ -11,12 +12,16 @@
 import com.solroto.utils.CommonUtils
 import com.solroto.utils.ConstantUtils
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 
 object OkHttpManager {
 
@@ -47,6 +52,26 @@
         return getStrRes(request, myClient)
     }
 
+    /**
+     * Non-blocking get. onResult runs on an OkHttp thread and receives "" on failure; it is not
+     * called once the returned Call has been cancelled. postAsync and postJsonAsync do the same.
+     */
+    fun getAsync(url: String, req: BaseReq, myClient : OkHttpClient = client, onResult: (String?) -> Unit): Call {
+        CommonUtils.logI(TAG, "GET ASYNC")
+        val request = getBuilder(url + req.toGetStr()).build()
+        return enqueueStrRes(request, myClient, onResult)
+    }
+
+    fun postAsync(url: String, req: BaseReq, myClient : OkHttpClient = client, onResult: (String?) -> Unit): Call {
+        return postJsonAsync(url, req.toJson(), myClient, onResult)
+    }
+
+    fun postJsonAsync(url: String, reqJSon: String, myClient : OkHttpClient = client, onResult: (String?) -> Unit): Call {
+        CommonUtils.logI(TAG, "POST ASYNC")
+        val request = getBuilder(url).post(getBody(reqJSon)).build()
+        return enqueueStrRes(request, myClient, onResult)
+    }
+
     private fun getBuilder(url: String): Request.Builder {
         val builder = Request.Builder()
         // url is appended to BASE_URL with no separator added, so "a/b" becomes BASE_URL + "a/b".
@@ -58,6 +83,28 @@
         CommonUtils.logI(TAG, json)
         val body = RequestBody.create(JSON, json)
         return body
+    }
+
+    private fun enqueueStrRes(request: Request, myClient: OkHttpClient, onResult: (String?) -> Unit): Call {
+        CommonUtils.logI(TAG, request.url().toString())
+        val pending = myClient.newCall(request)
+        pending.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                // OkHttp reports a cancelled call here as well.
+                if (!call.isCanceled()) onResult("")
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                val strRes = try {
+                    response.body()?.string()
+                } catch (e: Exception) {
+                    ""
+                }
+                CommonUtils.logI(TAG, strRes)
+                if (!call.isCanceled()) onResult(strRes)
+            }
+        })
+        return pending
     }
 
     private fun getStrRes(request: Request, myClient: OkHttpClient): String? {
